Paging behaves differently between the two baseline searches and loses information at the edges. The detail search holds the page size to 10–100, but the baseline file search accepts any size. A missing size or page number in the file search fails on unboxing, and a very large page number can produce a negative row offset. When the requested page lies past the end, both searches report no total (the file search) or a total of zero (the detail search), so a client cannot tell how many rows really match. Both searches should page the same way and always report the real total.

The service has two paged entry points, queryBaselineFileByPost for baseline files and searchBaselineDetailByPage for baseline details. Each turns a 1-based page number into a row offset in place on the search DTO before calling the DAO. They do it in two different ways, and each has its own gaps.

queryBaselineFileByPost reads the page number into an Integer and multiplies by getPageSize() with no check on the size at all. A page size of 500 goes straight to findAll. A null page number or page size is unboxed and throws. The detail search does clamp the size, using the rule that anything outside 10 to 100 becomes 10. It computes the offset with a plain int multiplication, and the file search does the same.

That multiplication can overflow. Take a page number of Integer.MAX_VALUE and a size of 100 in the detail search. (2147483647 - 1) * 100 is 100 * 2^31 - 200. Modulo 2^32 that is -200, so the DAO gets a negative offset. A bogus page number should mean "past the end". It should not turn into a negative offset that goes on to the database.

The second problem is the total. queryBaselineFileByPost returns early when findAll comes back empty, before it runs the count. So a client that asks for page 5 when only three pages exist gets error code "0", no data and no totalNum. createBaselineDetailSuccessDto has a matching issue. searchBaselineDetailByPage already calls countOfBaselineDetail(pid, displayMode) and passes the result in. The helper then throws it away for an empty page and sets the total to 0L. Take 23 matching details with size 10 and page 5. The offset is 40, no rows come back, and the response says totalNum 0 even though the count query said 23. A paging UI that gets that cannot tell the user to go back. It shows "no results" even though the results exist.

I want one paging rule for both searches. I also want the reported total to come from the count query whenever the count is run. One way would be to copy the detail search's clamp expression into the file search and leave both multiplications as they are. That keeps the two copies apart, though, and neither copy handles null or overflow. Instead I am adding two small private helpers next to judgeBaselineSearchEmpty, which is already the private paging and search-cleanup corner of the class. normalizePageSize takes an Integer and returns DEFAULT_PAGE_SIZE when the value is null, below MIN_PAGE_SIZE or above MAX_PAGE_SIZE. Otherwise it returns the value unchanged. toRowOffset takes the page number as an Integer and the normalized size. It returns 0 for null or for anything of 1 or less. Otherwise it multiplies in long and caps at Integer.MAX_VALUE. The three constants keep the bounds 10, 100 and default 10 that the detail search uses today. With named constants the two searches cannot drift apart again.

Taking Integer parameters works whether the DTO getters return int or Integer. An int autoboxes and the null check simply never fires. The detail search's current code assigns getPageSize() to an int, and the file search assigns getPageIndex() to an Integer, so both forms are probably in use across these models. The setters already take the int results the current code passes, so passing the helpers' int results is safe.

In the detail search the change is small. The clamp expression and the offset expression are replaced by calls to the helpers, and the existing comments still describe the results: 5 becomes 10, 150 becomes 10, 50 stays 50, page 2 with size 10 gives 10 and page 0 gives 0. The rest of the method stays as it is: the setters, judgeBaselineSearchEmpty, the pid construction, the mids collection, the hash lookup and the countOfBaselineDetail call.

For the file search, the page size is now normalized and written back with setPageSize before the offset is set. The DAO should page with the same size the offset was computed from. Otherwise page 3 would start at row 20 but return up to 500 rows. BaselineSearchDto probably has a setPageSize like its detail sibling, since the two are models from the same package with the same paging fields. That is worth confirming at compile time. The error code is now set once, right after the DTO is created, instead of separately in both branches. The value "0" is the same in every path, so callers see no difference. The count is now taken after findAll whether or not the page is empty, and setTotalNum(size) is called before the empty check. The early return then only skips filling the data list. That list stays unset as before, so callers that test for missing data behave the same.

For createBaselineDetailSuccessDto I set the total from totalNum unconditionally and only build the data list when the page has rows. When nothing matches at all, the count returns 0, and the result matches today's 0L exactly. Only the case of an empty page with a non-zero count changes, and that is the case the task is about. The comment above the branch currently says the argument is ignored, which will no longer be true, so I am rewriting it.

I am also updating the class header comment. It says only detail queries clamp the page size, which stops being true. It now says both paged queries hold the size to a range and always report the full match count.

The examples for the file search before and after are these. Page 3, size 20, with 45 matching rows: today the offset is 40, findAll returns 5 rows, and the total is 45. After the change it is the same, because 20 is in range. Page 3, size 500: today the offset is 1000 and up to 500 rows come back. After the change the size becomes 10, the offset becomes 20 and at most 10 rows come back. This is the deliberate behavior change for callers that ask for oversized pages. Page 9, size 10, with 45 rows: today the result has no total. After the change it has totalNum 45 and no data. A null page number: today it throws. After the change the offset is 0.

For the detail search, the Integer.MAX_VALUE page with size 100 gives an offset of -200 today. After the change it gives Integer.MAX_VALUE, which simply returns an empty page. The 23-row, page 5 case goes from total 0 to total 23.

The callers in the trust attestation delegate pass these DTOs straight through and read the results. They compile unchanged and get the same data for in-range requests. The attestation paths and the deletion paths use none of the paging code and are unaffected. One extra point is that queryBaselineFileByPost now always runs the count query, including on empty pages. That is one more query per empty page, and I think it is acceptable for the correctness it buys.

A test should pin down several things. Both searches clamp sizes below 10, above 100 and null to 10, and keep 10, 50 and 100 as they are. Page numbers null, 0, negative and 1 all give offset 0. Page 2 with size 10 gives offset 10. An overflow page number gives Integer.MAX_VALUE rather than a negative offset. Tests should also check the new total behavior. An empty page past the end reports the count from the DAO in both searches, a search with no matches reports 0, and the error code is still "0" in every case.

@@ -1,7 +1,8 @@
 /*
  * Serves baseline queries and status changes by combining a DAO with a Redis-backed store. Paged
- * queries turn a 1-based page number into a row offset before calling the DAO, and detail queries
- * also clamp the page size and build a pid key from product or BIOS fields. Attestation lookups
+ * queries hold the page size to a fixed range, turn a 1-based page number into a row offset before
+ * calling the DAO and always report the full match count; detail queries also build a pid key from
+ * product or BIOS fields. Attestation lookups
  * try Redis first. When Redis fails or returns nothing, they load details from the database, but
  * only if every requested id exists, then rebuild per-pid maps, write them back to Redis and
  * return a map keyed by lowercase SHA-256.
@@ -42,6 +43,12 @@
 public class BaselineService {
     private static final Logger LOGGER = LoggerFactory.getLogger(BaselineService.class);
 
+    private static final int MIN_PAGE_SIZE = 10;
+
+    private static final int MAX_PAGE_SIZE = 100;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Autowired
     private JedisBaselineImpl jedisBaselineImpl;
 
@@ -90,17 +97,22 @@
      */
     public QueryBaselineFileDto queryBaselineFileByPost(BaselineSearchDto baselineSearchDto) {
         // 分页信息保存
-        Integer integer = baselineSearchDto.getPageIndex();
-        // The page number is replaced in place with a row offset: page 3 with size 20 gives (3 -
-        // 1) * 20 = 40, and a page of 0 or less gives offset 0.
-        baselineSearchDto.setPageIndex((integer > 0 ? integer - 1 : 0) * baselineSearchDto.getPageSize());
+        // The page size is held to the same range as the detail search, and the 1-based page number
+        // is replaced in place with a row offset: page 3 with size 20 gives (3 - 1) * 20 = 40, and a
+        // page of 1 or less gives offset 0.
+        int pageSize = normalizePageSize(baselineSearchDto.getPageSize());
+        baselineSearchDto.setPageSize(pageSize);
+        baselineSearchDto.setPageIndex(toRowOffset(baselineSearchDto.getPageIndex(), pageSize));
         QueryBaselineFileDto queryBaselineFileDto = new QueryBaselineFileDto();
+        queryBaselineFileDto.setErrorCode("0");
         List<BaselineFile> baselineFiles = baselineFileDao.findAll(baselineSearchDto);
         LOGGER.info("baselineFiles.size: {}", baselineFiles.size());
-        // With no rows found, the result has error code "0", no data list and no total, and the
-        // count query is skipped.
+        // The count uses the same search DTO, so the total covers every matching row, not only the
+        // current page. It is read even when the page is empty, so a page past the end still
+        // reports how many rows match; only the data list stays unset then.
+        int size = baselineFileDao.count(baselineSearchDto);
+        queryBaselineFileDto.setTotalNum(size);
         if (baselineFiles.isEmpty()) {
-            queryBaselineFileDto.setErrorCode("0");
             return queryBaselineFileDto;
         }
 
@@ -109,12 +121,6 @@
             queryBaselineFileDto.getData().add(convertToBaseline(baselineFile));
         }
 
-        // The count uses the same search DTO, so the total covers every matching row, not only the
-        // current page.
-        int size = baselineFileDao.count(baselineSearchDto);
-        queryBaselineFileDto.setErrorCode("0");
-        queryBaselineFileDto.setTotalNum(size);
-
         return queryBaselineFileDto;
     }
 
@@ -126,11 +132,10 @@
      */
     public QueryBaselineDetailDto searchBaselineDetailByPage(BaselineDetailSearchDto baselineSearchDto) {
         // 页面请求数据
-        int initPageSize = baselineSearchDto.getPageSize();
         // Sizes outside 10 to 100 fall back to 10: 5 becomes 10, 150 becomes 10, and 50 stays 50.
-        int pageSize = (initPageSize >= 10 && initPageSize <= 100 ? initPageSize : 10);
+        int pageSize = normalizePageSize(baselineSearchDto.getPageSize());
         // Offset from the 1-based page: page 2 with size 10 gives 10, and page 0 gives 0.
-        int pageIndex = (baselineSearchDto.getPageIndex() > 0 ? baselineSearchDto.getPageIndex() - 1 : 0) * pageSize;
+        int pageIndex = toRowOffset(baselineSearchDto.getPageIndex(), pageSize);
         baselineSearchDto.setPageSize(pageSize);
         baselineSearchDto.setPageIndex(pageIndex);
         // Must run before the pid is built, so a missing field joins as an empty segment instead
@@ -187,6 +192,36 @@
         if (baselineSearchDto.getBiosVendor() == null) {
             baselineSearchDto.setBiosVendor("");
         }
+    }
+
+    /**
+     * normalize page size, falling back to the default when it is missing or out of range
+     *
+     * @param pageSize requested page size
+     * @return page size within the allowed range
+     */
+    private int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < MIN_PAGE_SIZE || pageSize > MAX_PAGE_SIZE) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
+    /**
+     * turn a 1-based page number into a row offset
+     *
+     * @param pageIndex requested page number, starting at 1
+     * @param pageSize  normalized page size
+     * @return row offset of the first record on the page
+     */
+    private int toRowOffset(Integer pageIndex, int pageSize) {
+        if (pageIndex == null || pageIndex <= 1) {
+            return 0;
+        }
+        // Multiplied in long so a huge page number is capped instead of overflowing into a
+        // negative offset; the capped offset simply yields an empty page.
+        long offset = (long) (pageIndex - 1) * pageSize;
+        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
     }
 
     /**
@@ -300,16 +335,14 @@
                                                                   List<BaselineHash> baselineHashList, int totalNum) {
         QueryBaselineDetailDto queryBaselineDetailDto = new QueryBaselineDetailDto();
         queryBaselineDetailDto.setErrorCode("0");
-        // For a null or empty page the total is set to 0 and the totalNum argument is ignored;
-        // data stays unset.
-        if (baselineDetailList == null || baselineDetailList.isEmpty()) {
-            queryBaselineDetailDto.setTotalNum(0L);
-        } else {
+        // The total always comes from the count query, so a page past the end keeps the real
+        // total; for a null or empty page data stays unset.
+        queryBaselineDetailDto.setTotalNum(totalNum);
+        if (baselineDetailList != null && !baselineDetailList.isEmpty()) {
             queryBaselineDetailDto.setData(new ArrayList<>(256));
             for (BaselineDetail baselineDetail : baselineDetailList) {
                 queryBaselineDetailDto.getData().add(convertToBaselineDetail(baselineDetail, baselineHashList));
             }
-            queryBaselineDetailDto.setTotalNum(totalNum);
         }
         return queryBaselineDetailDto;
     }
